Setting up a table's bulk load and turning a row into a document are both more roundabout than they need to be. The setup repeats the same ids and the same throughput figure, and the row conversion uses a hand-assembled stream collector for a plain copy. Comments have to hold both together. Make each read plainly, with values stated once, and keep behaviour unchanged so later changes are safer.

Two comments in this writer defend the shape of the code instead of telling me about Cosmos. In the setup, one says that the same 1000000 is passed to the collection call and to the executor builder. In the row conversion, another explains why the rows are collected by hand and not with Collectors.toMap. Both describe rules that the code can carry itself. Today, someone who changes the first 1000000 and misses the second gets a collection created with one figure and an executor configured with another, and nothing in the compiler objects.

For the setup I give the database id, the container id and the throughput a local name each, and pass those names to both calls. With ids "sales" and "orders" and a partition key "id", the present lines pass "sales", "orders", "/id" and 1000000 to the collection call, then "sales", "orders", the collection's partition key and 1000000 to the builder. The new lines pass exactly the same values, but the figure is written once. I considered a class constant, but both uses sit in the same try block, so a local keeps the number beside the only code that depends on it and adds no new member for subclasses to see.

I leave the builder variable in place. Chaining build() straight on would be shorter, but it would move the from() call after the previous executor is closed. Today the arguments are evaluated and from() runs before that close, so a failure there leaves the old executor open. That order is worth keeping in a change that promises no difference in behaviour. The new locals also stay inside the try, so anything thrown while reading the ids is still wrapped as before.

For the row, the three-argument collect amounts to creating a HashMap and putting every pair into it. Creating the map and calling forEach with put says the same thing directly. A row with id "7" and a null note gives a map of two entries under the present lines, with note mapped to null, and the new lines give the same two entries. I prefer this to the HashMap copy constructor because that one sizes its table from the source map, which can alter iteration order and so, probably, the order of fields in the JSON. Starting from an empty default map and putting entries one at a time matches what the collector does now. Handing the pairs over without a copy is tempting, but the JSON helper probably expects object values, so the copy stays.

Callers construct the writer with two platforms and a table prefix, and none of that is affected. A test should pin down that a null column survives into the buffered document as it does today, and that starting a table hands identical ids and throughput to the collection and the executor. The second probably needs a stubbed client, so the null column case is the cheaper one to write first.

@@ -63,17 +63,17 @@
         // Drops any rows still buffered from an earlier table that were never flushed.
         dataList.clear();
         try {
-            // The partition key path is "/" followed by the key name, so a key "id" becomes "/id";
-            // the same 1000000 value is passed here and to the executor builder.
+            String databaseId = database.getId();
+            String containerId = container.getId();
+            // The collection and the bulk executor are both set up with this throughput.
+            int offerThroughput = 1000000;
+            // The partition key path is "/" followed by the key name, so a key "id" becomes "/id".
+            String partitionKeyPath = "/" + CosmosUtils.getPartionKey(container, table);
             documentCollection = CosmosUtils.createEmptyCollectionIfNotExists(documentClient,
-                    database.getId(), container.getId(),
-                    "/" + CosmosUtils.getPartionKey(container, table), 1000000);
+                    databaseId, containerId, partitionKeyPath, offerThroughput);
             DocumentBulkExecutor.Builder bulkExecutorBuilder = DocumentBulkExecutor.builder()
-                    .from(documentClient,
-                            database.getId(),
-                            container.getId(),
-                            documentCollection.getPartitionKey(),
-                            1000000);
+                    .from(documentClient, databaseId, containerId,
+                            documentCollection.getPartitionKey(), offerThroughput);
             // One writer can serve several tables in turn, so the executor from the previous table
             // is closed before it is replaced.
             if (bulkExecutor != null) {
@@ -102,10 +102,9 @@
         if (isSymmetricTable(targetTable)) {
             super.writeDefault(data);
         } else {
-            // Pairs column names with this row's values; collect into a HashMap keeps null column
-            // values, which Collectors.toMap would reject with a NullPointerException.
-            Map<String, Object> newMap = data.toColumnNameValuePairs(targetTable.getColumnNames(), CsvData.ROW_DATA).entrySet().stream()
-                    .collect(HashMap<String, Object>::new, (m, e) -> m.put(e.getKey(), e.getValue()), HashMap::putAll);
+            // Pairs column names with this row's values; null column values are kept.
+            Map<String, Object> newMap = new HashMap<>();
+            data.toColumnNameValuePairs(targetTable.getColumnNames(), CsvData.ROW_DATA).forEach(newMap::put);
             dataList.add(CosmosUtils.convertToJson(newMap));
         }
     }
